From a nested family table instance, callers can only step up one parent at a time. The generic getters return descriptors, not members to work on. Anyone who needs the family member at the very top has to write the climb themselves and decide where it ends. Let a member return its topmost ancestor directly, or itself if it has no parent. Existing implementations must keep compiling unchanged.

GetParent is the only upward step here that yields a FamilyMember, and its comment offers it so that calls can be chained from member to member. Chaining by hand only works when the caller knows the depth in advance. With an unknown depth, every caller needs the same loop and the same rule for where it stops. The neighbouring comment says that both generic getters return a ModelDescriptor rather than a Model, so neither gives back an object on which the family-table calls can continue.

I add GetTopParent next to GetParent and build it only on GetParent. It has to be a default method. The proxy classes in the implementation package supply GetParent themselves, the part proxy among them, and WFamilyMember extends this interface, so a new abstract method would break classes that compile today. A real remote call would also need a matching entry on the host side, which I have no reason to assume exists. The price is a language level of Java 8 or later, which I still have to check in the build.

The loop ends when GetParent returns null. The proxy reads that result with recvOptObject, so a missing parent probably arrives as null rather than as an exception, but this should be confirmed against a host. For a member without a parent I return the member itself instead of null, so the caller always gets something it can use and needs no extra branch. Take C with parent B, B with parent A, and A with no parent. Today C.GetParent() gives B, and reaching A takes a second call plus a third to learn that nothing lies above it. With the new method C.GetTopParent() gives A after those same three GetParent calls, and A.GetTopParent() gives A after one.

If any step throws jxthrowable, it goes straight to the caller. Returning the last member reached would pass off an intermediate parent as the top, which is worse than a failure. I put no limit on the climb, because a parent chain that loops back on itself would be a fault in the host's data, and an arbitrary cap could cut off a legitimately deep family. Each level does cost a round trip, so the method's comment says so.

Two comments become false with this: the file header and the interface description both state that every method is a remote call. I reword them to set GetTopParent apart while keeping the warning that it may throw jxthrowable. GetParent keeps its signature and behaviour, and its comment gains only a pointer to the full climb. A test with a stub whose parents are set by hand should pin down the three-level case, the member without a parent returning the same reference, and an exception from the middle of the chain reaching the caller.

@@ -3,22 +3,40 @@
  * from, listing, adding and removing rows and columns, and reading or writing the cell at a column
  * and row. Rows and columns are handles returned by ListRows, GetRow, AddRow, ListColumns,
  * GetColumn and the Create...Column methods, and they are passed back into GetCell, SetCell,
- * GetCellIsDefault and the Remove methods. Every method is a remote call on the proxy and may
- * throw jxthrowable.
+ * GetCellIsDefault and the Remove methods. Every method is a remote call on the proxy, except
+ * GetTopParent, which is written here in terms of GetParent and makes one remote call per level.
+ * All of them may throw jxthrowable.
  */
 package com.lorlevik.pfc.pfcFamily;
 
 import com.lorlevik.cipjava.jxthrowable;
 
 /**
- * A FamilyMember object of the host, reached through a proxy; each method is a remote call and may
- * throw jxthrowable.
+ * A FamilyMember object of the host, reached through a proxy; each abstract method is a remote
+ * call, GetTopParent is a series of them, and any method may throw jxthrowable.
  */
 public interface FamilyMember extends com.lorlevik.cipjava.jxobject {
     /**
      * Returns another FamilyMember, so calls can be chained upward from member to member.
+     * GetTopParent follows the whole chain.
      */
     public com.lorlevik.pfc.pfcFamily.FamilyMember GetParent() throws jxthrowable;
+    /**
+     * Follows GetParent until a member has no parent (null) and returns that member. A member
+     * without a parent returns itself, so the result is never null.
+     *
+     * Each level costs one remote call. If any of them throws, the exception reaches the caller
+     * and no intermediate parent is returned.
+     */
+    public default com.lorlevik.pfc.pfcFamily.FamilyMember GetTopParent() throws jxthrowable {
+        com.lorlevik.pfc.pfcFamily.FamilyMember top = this;
+        com.lorlevik.pfc.pfcFamily.FamilyMember parent = GetParent();
+        while (parent != null) {
+            top = parent;
+            parent = top.GetParent();
+        }
+        return top;
+    }
     /**
      * Both generic getters return a ModelDescriptor rather than a Model.
      */
